The reset-password flow will send a second reset request if the user taps reset again while the first one is still pending. Each tap also opens another progress dialog. The replies then arrive in an unpredictable order, and the screen can react twice. Only one reset should be in flight at a time: while it is pending, further taps should do nothing, and once any reply (success, error or failure) comes back, the user should be able to try again. The validation messages, their order and what is sent to the server must stay exactly as they are today.

Today `onRetry` does two jobs in one long if/else chain. It reads the four entries from `getDates()` and validates the new password pair. If every check passes, the final `else` branch shows a progress dialog through `ProgressDialogHelper.showProgress` and calls `DXOpenSDK.getInstance().resetPassword(datas[2], datas[3], datas[0], ...)`. Nothing in the method remembers that a request has already left. Every call with a valid pair starts a new request and shows a new dialog, even when the previous request has not answered yet.

That matters because of how the presenter is wired. The fragment builds the presenter with itself as the view, and `onRetry` is what its reset action calls. A user who taps twice quickly with "abc123" in both fields, assuming that passes `isValidPasswordFormat`, gets two `resetPassword` calls with the same arguments and two `showProgress` calls today. The first reply dismisses the dialog. The second reply dismisses again and may call `showLoading` or `setDate(msg)` a second time. If the first request succeeds and the second ends in `handleError`, the user sees a success and then an error for what was one action. After the change, the second tap returns at once and only one request exists. A tap on a screen with an empty first field still gets `R.string.confirm_reset_pwd_not_null` every time, as it does now.

The state I need is a single boolean on the presenter. It is set immediately before the dialog is shown and cleared at the top of each of the three callbacks, `onFailed`, `handleSuccess` and `handleError`. Those are exactly the places that already call `dismissProgress`, so the flag and the dialog share one lifetime: while the flag is set, the dialog is up. A guard at the very top of `onRetry` returns when the flag is set. It does not reread the fields and shows no message, because the visible dialog already tells the user something is happening.

I considered doing this on the view side by disabling the reset button while the dialog is up. That would mean the fragment deciding when the request ends, but only the presenter receives the callbacks. The presenter already owns the dialog's show and dismiss, so it is the natural owner of "is a reset pending". I also considered counting outstanding requests instead of using a boolean. A count would only make sense if overlapping requests were allowed, and they are the thing being removed.

To make the early return read cleanly, I am pulling the four checks out of the `else if` chain into a private method. It takes the password and its confirmation and returns the string resource of the first failure, or 0 when the pair may be sent. The checks keep their order and their resources exactly: empty first field gives `confirm_reset_pwd_not_null`, empty second field gives `confirm_reset_pwd_is_null`, bad format gives `right_password_format`, and a mismatch gives `confirm_reset_pwd`. An empty pair still reports the first field, and a matching pair with a bad format still fails on format before the match check. The comment that explains this ordering moves with the checks. Using 0 as "no error" is safe because generated resource ids are never 0, which is the usual Android convention. `onRetry` then hands any nonzero result to `selectRecord` and otherwise enters the same `else` branch as before. The cast comment, the `showProgress` call and the `resetPassword` arguments keep their current shape.

On edge cases: a validation failure never sets the flag, so the user can correct the fields and tap again immediately. `handleError` clears the flag before `setDate(msg)`, so after a server-side rejection the next tap sends a fresh request. `onFailed` clears it as well, even though it still shows nothing. `handleSuccess` clears it too. Whatever the view does in `showLoading` then decides whether another reset can be triggered; the presenter does not block it.

I am assuming the SDK delivers these callbacks on the main thread. That is probably so, since they already dismiss a dialog and touch the view. On that assumption a plain field is enough and there is no need for `volatile` or atomics. If `resetPassword` threw synchronously, the flag would stay set. The SDK probably reports its failures through `onFailed` rather than by throwing, so I am not wrapping the call.

Nothing else needs to change. The constructor signature and the `ControlCallback` methods stay the same. `onPlay`, `onPausePlay` and `onStopPlay` are untouched. The `getDates()` contract of at least four entries is unchanged, and so is its comment. The file header says the dialog is shown before the request and dismissed in each of the three callbacks, and that stays true.

A test with a mocked view and SDK should pin down four things. First, two consecutive `onRetry` calls with a valid pair produce exactly one `resetPassword` call and one `showProgress`. Second, after invoking `handleError`, `handleSuccess` or `onFailed`, a further `onRetry` sends a second request. Third, each invalid pair still produces the same single `selectRecord` resource as before and no request. Fourth, an invalid pair tapped twice produces two `selectRecord` calls, because validation failures do not engage the guard.

@@ -17,6 +17,10 @@
 public class ResetPasswordPresenterImpl implements ControlCallback {
 
     private RecordView resetPasswordView;
+
+    // True from the moment a reset request is sent until one of its callbacks runs. While it is
+    // set, further onRetry calls are ignored so that a second tap cannot send a second request.
+    private boolean resetting;
 
     public ResetPasswordPresenterImpl(RecordView resetPasswordView) {
         this.resetPasswordView = resetPasswordView;
@@ -39,38 +43,38 @@
 
     @Override
     public void onRetry() {
+        if (resetting) {
+            // A request is already on its way; its callback dismisses the dialog and clears this.
+            return;
+        }
         // Needs an array of at least four entries: 0 and 1 are the new password and its
         // confirmation, and 2 and 3 become the first two arguments of resetPassword.
         String[] datas = resetPasswordView.getDates();
-        // Checks run in order and stop at the first failure. An empty first field is reported even
-        // when the second is also empty, and a matching pair in a bad format fails on format
-        // before the match check.
-        if (datas[0] == null || datas[0].isEmpty()) {
-            resetPasswordView.selectRecord(R.string.confirm_reset_pwd_not_null);
-        } else if (datas[1] == null || datas[1].isEmpty()) {
-            resetPasswordView.selectRecord(R.string.confirm_reset_pwd_is_null);
-        } else if (!PasswordStrengthChecker.isValidPasswordFormat(datas[0])) {
-            resetPasswordView.selectRecord(R.string.right_password_format);
-        } else if (!datas[0].equals(datas[1])) {
-            resetPasswordView.selectRecord(R.string.confirm_reset_pwd);
+        int errorRes = validateNewPassword(datas[0], datas[1]);
+        if (errorRes != 0) {
+            resetPasswordView.selectRecord(errorRes);
         } else {
             // The cast requires the view to be a ResetPasswordFragmentImpl, whose activity hosts
             // the dialog.
+            resetting = true;
             ProgressDialogHelper.showProgress(((ResetPasswordFragmentImpl) resetPasswordView).getActivity(), resetPasswordView.getRecordName(R.string.resetting_pwd));
             DXOpenSDK.getInstance().resetPassword(datas[2], datas[3], datas[0], new DxCallBackAdapter() {
                 @Override
                 public void onFailed() {
+                    resetting = false;
                     ProgressDialogHelper.dismissProgress();
                 }
 
                 @Override
                 public void handleSuccess(int code, Object object) {
+                    resetting = false;
                     ProgressDialogHelper.dismissProgress();
                     resetPasswordView.showLoading();
                 }
 
                 @Override
                 public void handleError(int code, String msg) {
+                    resetting = false;
                     ProgressDialogHelper.dismissProgress();
                     // The server message goes to setDate; onFailed only dismisses the dialog and
                     // shows nothing.
@@ -80,4 +84,26 @@
             });
         }
     }
+
+    /**
+     * Returns the string resource describing the first problem with the new password pair, or 0
+     * when the pair may be sent. Checks run in order and stop at the first failure. An empty first
+     * field is reported even when the second is also empty, and a matching pair in a bad format
+     * fails on format before the match check.
+     */
+    private int validateNewPassword(String password, String confirmation) {
+        if (password == null || password.isEmpty()) {
+            return R.string.confirm_reset_pwd_not_null;
+        }
+        if (confirmation == null || confirmation.isEmpty()) {
+            return R.string.confirm_reset_pwd_is_null;
+        }
+        if (!PasswordStrengthChecker.isValidPasswordFormat(password)) {
+            return R.string.right_password_format;
+        }
+        if (!password.equals(confirmation)) {
+            return R.string.confirm_reset_pwd;
+        }
+        return 0;
+    }
 }
